The icon section misbehaves in two corner states. If the selected slot is not one of the assignable positions, the prompt reads 「null」, and the image list and reset button still act on that unknown slot. If no icon images are uploaded but the chosen slot still has images assigned in the theme, there is no way to restore its default. In the first case, ask the user to choose a position and offer no images or reset until they do. In the second, say how many assignments remain and keep the reset available. Everything else stays the same.

The second step of this section trusts `selectedSlot.value` completely. The prompt looks the key up in `IconSlots.assignable` and puts the result straight into a string template. A lookup by key gives null when the key is absent, and a Kotlin template turns null into the four letters "null". So a key that matches no chip produces a sentence telling the user to assign an image to 「null」.

The text is only the visible part. With the same unknown key, `cfg.iconAssetMap[selectedSlot.value]` falls back to an empty list, the images are still laid out, each `IconAssetItem` is handed `selectedSlot`, and the reset button calls `clearSlot` with the unknown key. An image tapped in that state is probably stored under a position that no chip represents, so the user sees nothing change and has no chip to go back to.

How such a key arrives is up to the caller, since the caller owns the state. An empty initial value, or a restored key for a position that is no longer assignable, are both plausible. I have not established that either happens today, but the section accepts any string, so it should have a sensible answer for any string.

The second gap is in the branch on `icons.isEmpty()`. The reset button sits inside the else branch, next to the image row, so it disappears with the last uploaded image. The assignments, however, live in `cfg.iconAssetMap`, which is separate data from `icons`. A slot can hold ids while the library is empty, for instance if a theme configuration is loaded without its images. Whether deleting an asset also cleans the map still has to be checked, but the section should not depend on it.

Take an empty string as the selected key, assuming it is not assignable, with three uploaded images. At present the prompt is 「② 点击下面的图片指定给「null」：」, followed by three images and a reset button that would clear the slot named by the empty string. With the new code the label is null, so the user gets 「② 请先在上面选择一个图标位置」 and nothing after it. Tapping any chip stores its key, the section recomposes with a real label, and the usual prompt, images and reset appear.

Now take a valid slot whose entry holds two ids, with `icons` empty. At present the user gets the prompt and 「还没有上传图标图片」, and that is all; the two ids stay in the theme unless an image is uploaded first just to bring the button back. With the new code the same hint is followed by 「该位置仍保留 2 个图片指定，可恢复默认」 and the reset button. If the entry is missing or empty, neither the extra line nor the button shows, which matches the present result.

For the unknown key I considered falling back to the first assignable slot. That would make the prompt look healthy, but it means either writing to state the caller owns or showing one slot while `selectedSlot` holds another. The second is worse, because `IconAssetItem` receives the state object itself and would not follow a local substitute. Asking the user to choose leaves ownership where it is and costs one tap.

I also considered changing only the prompt and leaving the images in place. That would cure the word "null" and keep the more harmful half, where an action lands on an unreachable slot. Leaving the step early is clearer: once past the check, the label is known and everything below may rely on it. A plain return is fine in a composable function like this one, and since the second step is the last thing the function emits, nothing unrelated is skipped. The price is that the image items, with whatever delete action they offer through `requestDeleteAsset`, are out of reach until a chip is tapped, which I accept.

I read the key once into `slotKey` and derive the label from it before the first step. The prompt, the assigned ids and the reset then all use the same checked key. The reset currently reads `selectedSlot.value` at click time; capturing `slotKey` means it clears the slot whose label was checked and displayed. A chip tap changes the state and triggers recomposition, so the captured key follows the selection. The chips keep comparing against `selectedSlot` as they do now, and with an unknown key none of them is highlighted, which agrees with the new request to choose.

For the reset button, the condition becomes that there are images or there are assignments. I deliberately do not tighten it to assignments alone. With uploads present and nothing assigned the button shows today, and hiding or disabling it there would be a different decision. Moving the button out of the else branch keeps a single copy of it, and it still comes after the image row, so the order on screen does not change for users who have uploads.

The wording of the leftover message needs some care. An empty `icons` may also mean that the list has not loaded yet, so claiming that the images have been deleted could be false. Saying that the slot still keeps a number of assignments is true in both situations, because it only reports the size of `assigned`. At worst the line and the button appear briefly before the images arrive, and a reset pressed then does exactly what its label says.

Several comments stop being true and have to follow. The header says that the prompt, lookup and reset all read `selectedSlot` and does not mention an unmatched key. The remark above the empty check says the reset is hidden whenever there are no uploads, and the one above the button says it reads the state when clicked. The function's own description should also state both corner cases, since whoever passes the state needs to know that an unmatched key is tolerated.

A Compose test should pin down four states. An unknown key with images shows the request to choose, no text containing "null" and no reset button, and tapping a chip then brings the normal prompt. A valid slot with two ids and no images shows the count of two and a reset that clears that slot only. A valid slot with no ids and no images shows only the upload hint. A valid slot with images shows the row and the reset whether or not anything is assigned.

@@ -2,8 +2,9 @@
  * Lets the user manage icon images: upload new ones, turn the random icon pool on or off, pick a
  * slot, and assign uploaded images to that slot. The caller owns the selected slot in
  * `selectedSlot`. The chips write to it, and the prompt, the assigned-id lookup and the reset
- * button all read it. `cfg` is only read here, and every change goes through `editor.edit` as a
- * copy of it.
+ * button all follow it. Its key may match no assignable slot; the section then asks for a slot and
+ * offers neither images nor reset, so that nothing is stored under a slot without a chip. `cfg` is
+ * only read here, and every change goes through `editor.edit` as a copy of it.
  */
 package com.brarinex.app.ui.screens
 
@@ -35,6 +36,9 @@
 // region: 图标管理素材区
 /**
  * 图标素材管理：上传图标、随机池开关、选择槽位并把已上传的图片指定给该槽位。
+ *
+ * 选中值不属于任何可指定槽位时，只提示先选择位置，不显示图片和恢复按钮；
+ * 图片全部不在、但槽位仍有指定时，仍可恢复默认。
  */
 @Composable
 internal fun IconsSection(
@@ -78,6 +82,11 @@
             ) { Text("打乱随机池", maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false) }
         }
     }
+    // Read the key once, so that the prompt, the assigned ids and the reset all use the same slot.
+    val slotKey = selectedSlot.value
+    // 选中槽位的名称；选中值不在可指定槽位里时为 null
+    val slotLabel = IconSlots.assignable[slotKey]
+
     // ① 选中态槽位行
     Text("① 选择要换的图标位置：",
         style = MaterialTheme.typography.bodySmall)
@@ -87,7 +96,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each entry splits into key and label. Only the chip whose key equals `selectedSlot` is
-        // highlighted, and a click stores that key so the later prompt, list and reset follow it.
+        // highlighted, and none is when the key is unknown. A click stores the chip's key, so the
+        // later prompt, list and reset follow it; it is also the way out of an unknown key.
         IconSlots.assignable.forEach { (key, label) ->
             val isSelected = selectedSlot.value == key
             FilterChip(
@@ -99,16 +109,31 @@
     }
 
     // ② 图标图片 + 已指定标记（横向滚动）
-    Text("② 点击下面的图片指定给「${IconSlots.assignable[selectedSlot.value]}」：",
+    // Without a label the key is not an assignable slot, so there is nothing to assign to or to
+    // reset. Ask for a slot and stop here until a chip is tapped.
+    if (slotLabel == null) {
+        Text("② 请先在上面选择一个图标位置",
+            style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Text("② 点击下面的图片指定给「$slotLabel」：",
         style = MaterialTheme.typography.bodySmall)
-    // With no uploads, only this hint shows and the reset button is hidden as well.
+    // 当前槽位已指定的素材 id 列表
+    val assigned = cfg.iconAssetMap[slotKey] ?: emptyList()
     if (icons.isEmpty()) {
         Text("还没有上传图标图片", style = MaterialTheme.typography.bodySmall)
+        // The theme can still hold ids for this slot while there are no images to show for them.
+        // The text only gives their number, because an empty list may also mean "not loaded yet".
+        if (assigned.isNotEmpty()) {
+            Text(
+                "该位置仍保留 ${assigned.size} 个图片指定，可恢复默认",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     } else {
-        // 当前槽位已指定的素材 id 列表
-        val assigned = cfg.iconAssetMap[selectedSlot.value] ?: emptyList()
         // Each item gets the full list plus its index, along with the selected slot's assigned
-        // ids, which are empty when the slot has no entry.
+        // ids, which are empty when the slot has no entry. Items receive `selectedSlot` itself,
+        // which is safe because only an assignable slot gets this far.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -116,9 +141,12 @@
                 IconAssetItem(icons, assigned, requestDeleteAsset, editor, selectedSlot, i)
             }
         }
-        // Reset reads `selectedSlot` when clicked and clears only that slot.
+    }
+    // Reset clears only the slot named in the prompt. It shows next to uploaded images, and also
+    // without any as long as the slot still has assignments to clear.
+    if (icons.isNotEmpty() || assigned.isNotEmpty()) {
         OutlinedButton(
-            onClick = { clearSlot(editor, selectedSlot.value) }
+            onClick = { clearSlot(editor, slotKey) }
         ) { Text("恢复默认") }
     }
 }
